A batch operation collects its success or error instead of answering at once, but afterwards it cannot say which of the two actually happened. The stored fields are never cleared, so after an error followed by a success both sets hold values. If nothing was recorded, everything is simply null, which looks the same as a success with a null result. The caller has to track the outcome itself to choose between the success map and the error map, or between answering and failing the channel. The operation should remember its own latest outcome and be able to report and forward it.

Today the collected result is four plain fields. `error` writes `errorCode`, `errorMessage` and `errorData`, and `success` writes `result`. The comment on the inner class says it plainly: neither call clears the other's fields, so both sets may hold values. `toErrorMap`, `toSuccessMap`, `addErrorTo`, `addSuccessTo` and `sendError` each read one set of fields without checking whether that kind of call ever happened. The comment on `sendError` admits that it sends three nulls when no error was recorded.

So the object holds the outcome but not the knowledge of what the outcome was. The plugin builds a `MapMethodCall`, passes it to `run`, and then calls `addSuccessTo`, `addErrorTo` or `sendError`. It decides which from the value `run` returns, which it has to keep alongside the operation. Anything that wants to decide later has nothing to go on. A non-null `errorCode` is not a reliable signal, because an error followed by a success leaves the code in place. A null `errorCode` is not reliable either, because a caller may legitimately pass a null code to `error`.

The fix belongs in `CollectingResult`, since that is where the calls arrive. I give it two booleans. `answered` becomes true on any call. `failed` follows the most recent call: `error` sets it to true and `success` sets it to false. I am choosing "latest call wins" on purpose. The fields already behave that way per kind, since each call overwrites what it sets. The inner class comment gets a sentence about the two flags. Its claim about the data fields stays true, because I still clear nothing.

I considered clearing the error fields on success and the result on error, so that a null check would work. That would change what `toErrorMap` and `sendError` return for existing call sequences. The documented behaviour is explicitly that both sets may hold values, and the current callers rely on choosing the method themselves. The flags add information without taking any away.

On the outer class I expose the flags through `hasCapturedOutcome` and `hasCapturedError`. I use these longer names rather than `hasError` or `isAnswered` because `MapMethodCall` extends `ResultForwarder`. That class probably has members of its own, and I would rather not risk shadowing one. I also add two methods that act on the outcome. `addOutcomeTo(results)` delegates to `addErrorTo` after a recorded error and to `addSuccessTo` otherwise. `sendOutcome(methodResult)` delegates to `sendError` after a recorded error and otherwise calls `methodResult.success(result.result)`. Delegating keeps the transaction rule in one place: `isInTransaction()` suppresses output exactly as it does for the existing two methods. It also means the error shape stays exactly what `toErrorMap` builds today.

The unanswered case needs a decision. An operation nobody answered has `failed` false, so `addOutcomeTo` adds `{"result": null}` and `sendOutcome` calls `success(null)`. That matches what `addSuccessTo` already produces for an untouched result. It seems a better default than sending an error with three null values. A caller that needs to tell "never answered" from "answered with null" can check `hasCapturedOutcome()` first, which is why that query exists at all.

Here are two examples. First, an operation receives `error("42", "locked", null)` and nothing else. Under the present lines, `addErrorTo` gives `{"error": {"code": "42", "message": "locked", "data": null}}`, but only if the caller knew to pick it. Under the new lines, `hasCapturedError()` is true and `addOutcomeTo` adds that same map. `sendOutcome` calls `error("42", "locked", null)`, just as `sendError` would.

Second, the same error is followed by `success(null)`. Today `sendError` would still send "42" and "locked", because those fields survive. `addSuccessTo` gives `{"result": null}`, and nothing on the object says which is current. With the flags, `hasCapturedError()` is false. `addOutcomeTo` adds `{"result": null}` and `sendOutcome` calls `success(null)`. The old `sendError` keeps sending the stale values as before, since its contract is unchanged.

Nothing that callers use today changes. The constructor, `argument`, `getResultSink`, `getMethod`, the two map builders, `sendError`, `addErrorTo` and `addSuccessTo` keep their signatures and their output. The only behavioural addition inside the existing paths is setting two booleans in `error` and `success`. No new import is needed, because `MethodChannel` and `List` are already imported and `success(Object)` is part of `MethodChannel.Result`. The class comment gets one more sentence saying that the latest call is tracked and can pick its own map or channel call. Its description of `sendError` forwarding the error stays accurate.

A test should pin down several cases. A fresh operation reports no outcome and no error, and `addOutcomeTo` adds `{"result": null}`. An error-only sequence reports an error and adds the error map with the given code, message and data. For error followed by success, and for success followed by error, the flag follows the last call and the chosen map follows the flag. A mocked `MethodChannel.Result` should show that `sendOutcome` makes exactly one `error` or one `success` call with the captured values. Finally, while `isInTransaction()` is true, `addOutcomeTo` adds nothing, just like the two methods it delegates to.

@@ -3,7 +3,9 @@
  * MethodCall. Success and error calls are captured in a CollectingResult instead of being answered
  * at once. Afterwards the caller turns the captured outcome into a {"result": ...} map or an
  * {"error": {code, message, data}} map for a results list, or forwards the error to a real channel
- * result. continueOnError is only stored here for the caller to consult.
+ * result. Which of the two calls came last is tracked, so the caller can ask whether the operation
+ * failed and let the captured outcome pick its own map or channel call. continueOnError is only
+ * stored here for the caller to consult.
  */
 package galnerio.operation;
 
@@ -42,6 +44,21 @@
         return (String) arguments.get("method");
     }
 
+    /**
+     * True once error or success has been called on the collected result.
+     */
+    public boolean hasCapturedOutcome() {
+        return result.answered;
+    }
+
+    /**
+     * True if the most recent call on the collected result was error; a later success makes this
+     * false again, and an operation that was never answered reports false.
+     */
+    public boolean hasCapturedError() {
+        return result.failed;
+    }
+
     public Map<String, Object> toErrorMap() {
         Map<String, Object> errorMap = new HashMap<>();
         Map<String, Object> details = new HashMap<>();
@@ -66,6 +83,18 @@
     }
 
     /**
+     * Sends the captured outcome as the call that recorded it last: error with the captured values
+     * after an error, otherwise success with the captured result (null if nothing was recorded).
+     */
+    public void sendOutcome(MethodChannel.Result methodResult) {
+        if (result.failed) {
+            sendError(methodResult);
+        } else {
+            methodResult.success(result.result);
+        }
+    }
+
+    /**
      * Nothing is added while isInTransaction() reports true; the same holds for successes below.
      */
     public void addErrorTo(List<Map<String, Object>> results) {
@@ -81,25 +110,44 @@
     }
 
     /**
+     * Adds the error map after a recorded error and the success map otherwise, under the same
+     * transaction rule as the two methods above.
+     */
+    public void addOutcomeTo(List<Map<String, Object>> results) {
+        if (result.failed) {
+            addErrorTo(results);
+        } else {
+            addSuccessTo(results);
+        }
+    }
+
+    /**
      * Each call overwrites the fields it sets, and error and success do not clear each other, so
-     * both sets of fields may hold values.
+     * both sets of fields may hold values. answered records that any call happened and failed
+     * records whether the most recent one was error.
      */
     public class CollectingResult implements ResultSink {
         String errorCode;
         String errorMessage;
         Object errorData;
         Object result;
+        boolean answered;
+        boolean failed;
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorData) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorData = errorData;
+            this.answered = true;
+            this.failed = true;
         }
 
         @Override
         public void success(Object result) {
             this.result = result;
+            this.answered = true;
+            this.failed = false;
         }
     }
 }
